Keep the reading position in the pending announcement list when it reloads. Today every successful reload jumps to the first announcement. An item in the list can trigger a reload itself, so someone working far down a long list is thrown back to the top and has to find their place again. A reload should leave the list where it was, also when a failed attempt comes in between. If the list has become shorter than that position, show its last announcements. The first load, and a load that follows an empty result, should still start at the top.

The cause lies at the end of the response callback. After adapter.notifyDataSetChanged(), a non-empty announceList leads to two calls of scrollToPositionWithOffset: one to announceList.size - 1 and one to position 0, both with offset 0. The second call replaces the target of the first before any layout happens, so the list always ends at the top. Nothing distinguishes a first load from a later one, and nothing reads where the list stood before.

That is right when the screen opens, but requestData() does not only run then. AnnouncePublishListViewHolder calls it on PublishAnnounceListActivity, so an item in the list can start a reload, probably after the user has acted on that announcement. In that situation the jump is a real fault: the user was working at some point in the list, and the response discards that point.

Take 20 announcements with index 12 as the first visible item, its top edge 30 pixels above the top of the list. A reload returns 19. Under the present lines the scroll targets are (18, 0) and then (0, 0), so index 0 is on top. I want the target to be (12, -30) instead. If the removed announcement was at index 12 or above, the following ones move up by one place. If it was further down, the same item stays on top.

Simply deleting the two scroll calls is not enough. notifyDataSetChanged() tells the RecyclerView nothing about which items survived, and on a failure the list is emptied and hidden as well. I therefore store the position explicitly, in two fields, listPosition and listOffset. Both start at 0, so the first non-empty response still scrolls to (0, 0) exactly as it does now.

The position has to be read when the response arrives, not when the request starts, because the user may scroll in between and would otherwise be pulled back. It must also be read before announceList.clear(), since I use a non-empty announceList as the sign that there are announcements on screen to measure. One call ahead of the it.isSuccess check covers both outcomes of a delivered response. The separate failure callback clears the list on its own, so it needs the same call before its clear().

The failure case explains why the values live in fields rather than in a local variable of the callback. Suppose the reload at index 12 fails. The position is stored as 12 with offset -30, then the list is cleared and the error page appears. When the next attempt succeeds, announceList is still empty at the moment of reading, so rememberScrollPosition() returns early and leaves the stored values alone. The list comes back at index 12, whereas today it comes back at index 0. Several failures in a row behave the same way, because each one after the first finds an empty list.

An empty successful result is different. There the old position refers to announcements that no longer exist, so keeping it would make a later, unrelated list open somewhere in the middle. I reset both fields to 0 next to showEmptyPage(), and the next non-empty response then starts at the top.

A shorter list needs a limit. With 5 tall items and index 4 on top, a reload that returns 4 items leaves no index 4. restoreScrollPosition() takes the smaller of listPosition and announceList.size - 1, which gives 3, and uses offset 0 because the stored offset belonged to a different item. This is also why I do not use the layout manager's own saved state: it is an opaque Parcelable, so I could not limit its position to the new size. Matching announcements by identity would be more precise if new ones appear above the current place, but it needs an identifying field on Announce that would first have to be checked.

The offset must use the same reference point as scrollToPositionWithOffset, otherwise the list would creep a little on each reload. OrientationHelper gives the decorated start of a view including its margin, and the start of the list after its padding, so the difference between the two is the value to hand back. I build it for the vertical direction, which is the default of LinearLayoutManager. If no item has been laid out yet, findViewByPosition returns null and the stored values stay as they are.

A test should pin down these cases: the first load opens at index 0; a reload from 20 to 19 items keeps index 12 and its offset; a failure followed by a success returns to the same place; an empty result followed by a non-empty one opens at the top; and a list that shrinks below the stored index ends at its last items without an error. requestData() keeps its signature, so the call in the view holder still compiles. The only difference it notices is the preserved position.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.zenrilor.orc.ActivityLauncher
 import com.zenrilor.orc.Cxt
 import com.zenrilor.room.adapter.AnnouncePublishListAdapter
@@ -42,6 +43,42 @@
 
     private val announceList = ArrayList<Announce>()
 
+    /**
+     * The first visible item and its distance from the top of the list, as last seen with
+     * announcements on screen. Both are 0 before the first load and after an empty result, so the
+     * next list starts at its top.
+     */
+    private var listPosition = 0
+    private var listOffset = 0
+
+    /**
+     * Stores where the list stands. Must run before announceList is cleared. While the list is
+     * empty, as after a failed request, the values stored earlier are kept for the next attempt.
+     */
+    private fun rememberScrollPosition() {
+        if (announceList.isEmpty()) {
+            return
+        }
+        val layoutManager = recycler_view.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        // The helper counts margins and padding the way scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        listPosition = position
+        listOffset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+    }
+
+    /**
+     * Scrolls back to the stored place, or to the last item if the list has become too short.
+     * Needs a non-empty announceList.
+     */
+    private fun restoreScrollPosition() {
+        val position = listPosition.coerceAtMost(announceList.size - 1)
+        // The stored offset belongs to the stored position only.
+        val offset = if (position == listPosition) listOffset else 0
+        (recycler_view.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
+    }
+
     private fun initView() {
         recycler_view.adapter = adapter
         recycler_view.layoutManager = LinearLayoutManager(activity)
@@ -65,6 +102,7 @@
         // A missing broadcast detail sends id 0. The last lambda turns the loading indicator back
         // off.
         apiSpiceMgr.executeKt(GetPublishAnnounceListRequest(broadcastDetail?.id ?: 0), {
+            rememberScrollPosition()
             if (it.isSuccess) {
                 announceList.clear()
                 announceList.addAll(it.data.list ?: emptyList())
@@ -75,6 +113,9 @@
                     recycler_view.isVisible = false
                     net_error_layout.isVisible = true
                     net_error_layout.showEmptyPage()
+                    // Nothing is left to return to, so the next list starts at its top.
+                    listPosition = 0
+                    listOffset = 0
                 }
             } else {
                 announceList.clear()
@@ -86,13 +127,11 @@
             // either way.
             adapter.notifyDataSetChanged()
             if (announceList.isNotEmpty()) {
-                (recycler_view.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(announceList.size - 1, 0)
-            }
-            // This runs after the scroll to the last item, so a non-empty list ends up at its top.
-            if (announceList.isNotEmpty()) {
-                (recycler_view.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)//跳到顶部
+                // The first load ends up at the top, a reload at the place the user had reached.
+                restoreScrollPosition()
             }
         }, {
+            rememberScrollPosition()
             // The failure path clears the list and notifies the adapter itself before showing the
             // error page.
             announceList.clear()
